When the dividend notice opens, the reader gets a blank web view until the page appears. The page is always fetched without the cache, so on a slow connection this wait comes back every time, and nothing shows whether loading is under way or stuck. Please show a thin horizontal progress indicator at the top of the screen while the notice loads. It should follow the real loading progress and disappear once the page has finished. It should also work when the notice is loaded again on the same screen. JavaScript dialogs on the page must keep working.

The notice screen hands its URL to the web view in `loadWebPage` and then leaves the reader with whatever the web view paints. The chrome client installed there is a plain `WebChromeClient`, present so that JavaScript pop-ups work, and it ignores the progress values the web view reports. Because the cache mode is `LOAD_NO_CACHE`, every opening is a full fetch, so the blank period is a regular part of using this screen and not just a first-visit cost.

The information needed is already on offer. `WebChromeClient` has an `onProgressChanged` callback that receives a number from 0 to 100, and the screen simply does not listen to it. I replace the plain client with an anonymous subclass that overrides only that one method. Everything else, including the default handling of JavaScript dialogs, is inherited unchanged, so the reason the client was installed in the first place still holds.

For the display I need a view, and the obvious place would be the layout resource. I prefer to build the bar in code, because the change then stays within this activity and does not depend on how the layout is arranged around `ctm_webview`. `addContentView` with `FrameLayout.LayoutParams` and top gravity puts a full-width bar over the existing content. It takes no space from the web view, so the page does not shift when the bar appears or goes away. The cost is that a few pixels at the top edge of the screen are covered during loading, possibly part of a header. A plain `ProgressBar` is not clickable, so touches still reach what lies beneath it.

I also consider adding the bar as a child of the web view itself. There it would scroll away with the page, and I would have to correct its position by hand. A modal progress dialog is another choice, but it would block the reader from looking at a page that is already partly drawn, and it would need dismissing on every way out. The overlay avoids both problems.

`loadWebPage` can run more than once on one screen: `TongzhishuParamsCallback` calls it when the notice parameters arrive, and `TongzhishuRefreshHandler` calls it for a refresh. If each run added a bar, they would pile up in the content view. So I keep the bar in a field, create it on first use and reuse it afterwards. All of this touches views, so it has to happen on the main thread. The existing code in `loadWebPage` already has that requirement, and the web view delivers its progress callbacks there too.

The first callback may take a moment, so I show the bar at 0 just before `loadUrl` instead of waiting for it. A bar drawn at exactly 0 looks like an empty track, so any value below 5 is drawn as 5. At 100 the bar is set to `GONE`. A failed load normally also ends with progress 100, so the bar should not linger over an error page, though that deserves a check on a device with the network off. A late 100 from an earlier load could hide the bar briefly during a refresh, but the next callback below 100 brings it back.

Take a load that reports 2, then 40, then 100. Today all three values go to the plain client and nothing on the screen changes. With the new client, 2 gives a visible bar filled to 5, 40 gives a bar filled to 40, and 100 hides it. If the notice is then loaded again, the call with 0 before `loadUrl` makes the same bar visible once more at 5, and no second bar is created. Following a link inside the notice in the same web view also reports progress, so the bar appears for that page too, which seems right to me.

The bar covers only the page load. The earlier request for notice parameters probably has its own waiting indicator, and I leave that stage alone. `NoticeWebViewClient` is still set straight after `loadUrl`, as it is now. It is worth checking that it does not show a loading indicator of its own, since two at once would be clumsy.

A test should pin down the mapping from progress to bar state: 0 and 2 show 5, 40 shows 40, 99 is still visible, and 100 is hidden. It should also call `loadWebPage` twice on one activity and confirm that the content view holds a single progress bar, visible again after the second call. A manual check with a page that raises a JavaScript alert would confirm that dialogs still come up.

@@ -4,9 +4,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.daldetro.ebz.R;
 import com.daldetro.ebz.common.app.AppContext;
@@ -41,6 +45,12 @@
 	String urlSuffix;
 	public static Handler handler ;
 	private String method;
+	/** 进度条的最小显示值，避免刚开始加载时看起来是空的 */
+	private static final int MIN_NOTICE_PROGRESS = 5;
+	/** 加载完成时的进度值 */
+	private static final int MAX_NOTICE_PROGRESS = 100;
+	/** 通知书加载进度条，首次加载时创建，重新加载时复用 */
+	private ProgressBar noticeProgressBar;
 
 	private void requestHongliRecord(){
 		new PolicyQueryTask2(this,1,"Q",new TongzhishuCallback(this)).execute();
@@ -60,6 +70,31 @@
 		}
 	}
 	
+	/** 显示通知书的加载进度，加载完成后隐藏进度条 */
+	private void showNoticeProgress(int progress){
+		if(noticeProgressBar == null){
+			noticeProgressBar = createNoticeProgressBar();
+		}
+		if(progress >= MAX_NOTICE_PROGRESS){
+			noticeProgressBar.setVisibility(View.GONE);
+		}else{
+			noticeProgressBar.setProgress(Math.max(progress, MIN_NOTICE_PROGRESS));
+			noticeProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** 在屏幕顶部叠加一个水平进度条，不占用网页的空间 */
+	private ProgressBar createNoticeProgressBar(){
+		ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(MAX_NOTICE_PROGRESS);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP);
+		addContentView(bar, params);
+		return bar;
+	}
+	
 	@SuppressLint("NewApi")
 	final void loadWebPage(){
 		WebView webview = (WebView)findViewById(R.id.ctm_webview);
@@ -75,12 +110,20 @@
 		webSettings.setAllowFileAccess(true);
 		webview.getSettings().setCacheMode( WebSettings.LOAD_NO_CACHE ); // 设置缓存模式
 		
-		webview.setWebChromeClient(new WebChromeClient());//支持带弹出层的JS
+		// 支持带弹出层的JS，并显示加载进度
+		webview.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showNoticeProgress(newProgress);
+			}
+		});
 		
 			// Builds the notice URL from the base plus urlSuffix, which must be set before this is
 			// called.
 			String url = ServerUrls.getWechatUrl() + urlSuffix;
 			Log.e("usr_string",url);
+			// Shown before the first progress callback, so the wait is visible from the start.
+			showNoticeProgress(0);
 			webview.loadUrl(url);
 			webview.setWebViewClient(new NoticeWebViewClient(this));
 
